The vertical seek bar cannot be made display-only while keeping its normal enabled look. Screens that only show a level need a way to switch off finger input at runtime and back on, with touches left to surrounding views and any drag in progress still properly ended for the listener.

The class already carries a private `touchEnabled` field, initialised to `true`, and `onTouchEvent` tests it when a finger goes down. As a private field with no accessor beside the listener setter, it is a switch that code outside the class cannot reach. The only public control in view is the `isEnabled()` check, which makes the method return false. Disabling the whole view also usually switches a SeekBar to its greyed drawable state, which is wrong for a bar that is meant to show a live level.

I expose the existing flag through a public setter instead of inventing a second state or overriding `setEnabled`. The default stays `true`, so a bar whose owner never calls the setter behaves as it does today. The setter only stores the value; everything that depends on it belongs in `onTouchEvent`, ahead of the switch.

The setter alone is not enough. With the flag off, ACTION_DOWN should return false, as it does for a disabled view, so that a scrolling parent can take the gesture. A bar that refuses the down event normally gets nothing further from that gesture. So if an ACTION_UP or ACTION_CANCEL does arrive while the flag is off, the drag began while touch was on, and the listener is probably still waiting for its end. In that case I call `onStopTrackingTouch` and return true. Moves in such a drag are swallowed without changing the progress. The listener can be unset, so that call needs a null check.

Today the flag is `true`, so an ACTION_DOWN on an enabled view always enters the `if(touchEnabled)` branch. With the flag set to false, the same event returns false before the switch. If the flag goes off between ACTION_DOWN and ACTION_UP, the ACTION_UP yields exactly one `onStopTrackingTouch` and no progress callback. A test should pin down both sequences, plus a cancel in place of the up, and a normal drag after touch is switched back on.

@@ -20,6 +20,7 @@
 
 	private final String tag = "NexVerticalSeekbar";
 
+	/** When false, the bar only displays its progress and ignores touches. */
 	private boolean touchEnabled = true;
 	/**
 	 * Stored here instead of being passed to super, so the base class never calls it. All
@@ -72,6 +73,14 @@
 		progressListener = l;
 	}
 
+	/**
+	 * Turns touch input on or off without changing the enabled look of the bar. A drag that is
+	 * under way when touch is turned off keeps its last progress.
+	 */
+	public void setTouchEnabled(boolean enabled) {
+		touchEnabled = enabled;
+	}
+
 	@Override
 	protected void onDraw(Canvas c) {
 		// Rotating by -90 and shifting by -getHeight() draws the horizontal bar upright in view,
@@ -86,6 +95,20 @@
 
 		if (!isEnabled()) {
 			return false;
+		}
+
+		if (!touchEnabled) {
+			int action = event.getAction();
+			// A new gesture is left to the parent views.
+			if (action == MotionEvent.ACTION_DOWN) {
+				return false;
+			}
+			// Touch was turned off during a drag, so the listener is still owed its end.
+			if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					&& progressListener != null) {
+				progressListener.onStopTrackingTouch(this);
+			}
+			return true;
 		}
 
 		switch (event.getAction()) {
